Photos whose EXIF orientation says the image is mirrored (values 2, 4, 5 and 7) come back to the web page unrotated and unmirrored. Some front cameras and editing apps produce such files. The returned image should appear the way the tag describes, just as it already does for 3, 6 and 8.

After decoding, the image gets its orientation from the EXIF "Orientation" tag. The switch handles only 3, 6 and 8, turning them into 180, 90 and 270 degrees for `matrix.postRotate`. Every other value leaves the rotation at 0. The four mirrored orientations are valid EXIF values, and they fall through unchanged. A selfie tagged 5 (transpose) therefore reaches the page lying on its side and mirrored. One tagged 2 stays mirrored left to right. Both are wrong relative to what a gallery app would show.

The existing structure already builds a `Matrix` and passes it to `Bitmap.createBitmap`, so a horizontal mirror fits in without a second bitmap pass. A mirrored orientation is the same as a rotation followed by a horizontal flip. Value 2 is flip only. Value 4 is 180 plus flip, 5 is 90 plus flip and 7 is 270 plus flip. So I keep the degrees variable, add a `flip` boolean, and after `postRotate` apply `postScale(-1, 1)` when it is set. `createBitmap` maps the matrix over the source bounds and translates the result into place, so the negative scale needs no extra translate. I prefer this to a separate lookup of matrices per orientation, because the degrees mapping and its comment stay readable in one place.

The comment at the tag read says any value other than 3, 6 or 8 leaves the rotation at 0, which stops being true. I reword it so that 1, a missing tag, 0 and values above 8 leave the bitmap unchanged. The recycle logic still holds. With a flip, `createBitmap` always returns a new bitmap, so the source is recycled as before. A test should feed images tagged 2, 4, 5 and 7 and check both the output dimensions and which corner a marker pixel ends up in.

Take a 4000x3000 photo tagged 5. Today it comes back 4000x3000 and not rotated. With the new mapping it is rotated 90 degrees and mirrored, giving 3000x4000. A 4000x3000 photo tagged 2 keeps its size but is now mirrored left to right, where today it is returned untouched.

@@ -157,8 +157,8 @@
                     if (exifStream != null) {
                         try {
                             ExifInterface exif = new ExifInterface(exifStream);
-                            // A missing tag reads as 1, which, like any value other than 3, 6 or
-                            // 8, leaves the rotation at 0 degrees.
+                            // A missing tag reads as 1, which, like 0 or any value above 8, leaves
+                            // the bitmap neither rotated nor mirrored.
                             orientation = exif.getAttributeInt("Orientation", 1);
                         } catch (Throwable th2) {
                             CloseableKt.closeFinally(exifStream, th2);
@@ -167,23 +167,48 @@
                         CloseableKt.closeFinally(exifStream, null);
                     }
                     float degrees = 0.0f;
-                    // Maps EXIF orientation to clockwise degrees: 3 gives 180, 6 gives 90 and 8
-                    // gives 270. For a 4000x3000 photo tagged 6, the rotated bitmap is 3000x4000.
+                    boolean flip = false;
+                    // Maps EXIF orientation to clockwise degrees and a horizontal mirror: 3 gives
+                    // 180, 6 gives 90 and 8 gives 270, while 2 only mirrors, and 4, 5 and 7 turn by
+                    // 180, 90 and 270 and then mirror. For a 4000x3000 photo tagged 6 or 5, the
+                    // resulting bitmap is 3000x4000.
                     switch (orientation) {
+                        case 2: {
+                            flip = true;
+                            break;
+                        }
                         case 3: {
                             degrees = 180.0f;
                             break;
                         }
+                        case 4: {
+                            degrees = 180.0f;
+                            flip = true;
+                            break;
+                        }
+                        case 5: {
+                            degrees = 90.0f;
+                            flip = true;
+                            break;
+                        }
                         case 6: {
                             degrees = 90.0f;
                             break;
                         }
+                        case 7: {
+                            degrees = 270.0f;
+                            flip = true;
+                            break;
+                        }
                         case 8: {
                             degrees = 270.0f;
                             break;
                         }
                     }
                     matrix.postRotate(degrees);
+                    if (flip) {
+                        matrix.postScale(-1.0f, 1.0f);
+                    }
                     Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
                     // createBitmap can hand back the same bitmap when nothing changes, so the
                     // source is recycled only when a new one was made.
